The tests that drive AllCodes repeat the same boilerplate over and over. Every test builds the activity with the full `Robolectric.buildActivity(AllCodes.class, …).setup().get()` chain. The check that a tap opened the right screen is written out by hand each time it is needed. The row count for the signed-in account's codes appears as a bare 9 in two separate tests.

The tests should read as what they check: which list is opened, which screen a tap leads to, and how many codes the account has. The account's code count should live in one place. Every existing assertion must stay as strict as it is today.

Each test here builds one or more AllCodes activities. The sign-in test, the My codes test, the history test, the delete-history test and the default-tag test all use the same chain: `Robolectric.buildActivity(AllCodes.class, intent).setup()`, usually followed by `.get()`. The only thing that changes between these calls is the Intent: `myCodes(0)`, `myCodes(ProtocolConstants._TYPE_WEBPAGE)`, `history()` or the `chooser` Intent from Settings. The repeated builder call hides that difference. A reader has to scan to the end of a long line to see which mode the activity is in.

The second repetition is the check that a tap started the right screen. The sign-in test spells it out in one line: `shadowOf(codes).getNextStartedActivity().getComponent().getClassName()`, compared against `Signin.class.getName()`. The My codes test and the history test each take the Intent into a local `open` first and then compare its class name against `Url` or `Phone`. Both then read an extra from it. These are three spellings of one idea: take the next started Intent, make sure it targets a given screen, and hand it back for further checks.

The third repetition is the number 9. Both `myCodesListsTheAccountsCodesOfEachType` and `setDefaultTagSavesTheTappedCodesImage` wait for `table(...).getChildCount() == 9`. That 9 is a fact about the test data: the account has nine codes when every kind is asked for. If the data file ever gains or loses a code, both places have to change together, and nothing in the code ties them together.

I am introducing three small things in the helper area next to `table` and `text`. `allCodes(Intent)` builds, sets up and returns the activity. `started(AllCodes, Class<?>)` pops the next started Intent, asserts its component class name equals the given class's name, and returns the Intent. `ACCOUNT_CODES` holds the 9. I considered a helper that takes any Activity for the started check. The Settings Intent in the default-tag test is checked for its `fromSettings` extra, not its target class, so only AllCodes needs the check. Taking AllCodes keeps the signature plain and needs no new import. I keep the helper name `allCodes` rather than something like `open`, because the tests already use `open` as a local for the started Intent. That would compile, but it would read badly.

No assertion gets weaker. In the sign-in test, `started(codes, Signin.class)` performs the same class-name equality as today and simply ignores the returned Intent. In the My codes test, `started(urls, Url.class)` asserts the class, and the returned Intent still feeds the check that the Result's `url` attribute is "tagem.example". In the history test, `started(codes, Phone.class)` asserts the class, and the returned Intent feeds the check that the Result text is "tel:+30123". If no activity was started at all, `getNextStartedActivity()` returns null. The call to `getComponent()` then throws, exactly as the present lines would. Calls that only need the side effect, such as the social-type request and the delete-history recheck, use `allCodes(...)` and drop the result, just as they drop the result of `setup()` today.

Two examples. Tapping the webpage row with the current lines yields an Intent whose class name is `Url.class.getName()`, and the test compares the two strings inline. With the helper, the same Intent goes through the same `assertEquals(Url.class.getName(), intent.getComponent().getClassName())` inside `started` and comes back to the test unchanged. For the count, the My codes test today waits until `table(all).getChildCount() == 9`. With the constant it waits until the count equals `ACCOUNT_CODES`, which is 9, so the polled condition is the same number.

The comments around these calls still hold. The My codes test's comment about nine rows for every kind in the data file's account stays true and now matches the constant's own comment. The default-tag comment about building AllCodes from the Intent Settings started still describes `allCodes(chooser)`. No test changes the order of its steps, the Intents it builds, or the data it adds to the history.

What the tests pin down stays the same: the sign-in prompt and its two buttons, the account's nine rows and the single webpage row with its title, text, stamp, weekday and icon, the no_download_codes alert for social codes, the newest-first history with the Phone screen on tap, the emptied history after Settings deletes it, and the saved defaultTag.png.

@@ -79,18 +79,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Rows My codes shows for the data file's account when every kind is asked for. */
+	private static final int ACCOUNT_CODES = 9;
+
+	/**
+	 * Builds and sets up AllCodes from the given Intent, which alone decides whether it lists My
+	 * codes, the history or the default-tag choices.
+	 */
+	private static AllCodes allCodes(Intent intent) {
+		return Robolectric.buildActivity(AllCodes.class, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next Intent that codes started, checks that it opens screen, and returns it so
+	 * the caller can check its extras.
+	 */
+	private static Intent started(AllCodes codes, Class<?> screen) {
+		Intent intent = shadowOf(codes).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void myCodesSignedOutOffersSignInOrCancel() {
 		// After restartApp no one is signed in, so the sign-in prompt appears at once without
 		// waitFor, and its positive button starts Signin.
-		AllCodes codes = Robolectric.buildActivity(AllCodes.class, myCodes(0)).setup().get();
+		AllCodes codes = allCodes(myCodes(0));
 		assertEquals(string(R.string.signin_first_message), alertMessage());
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Signin.class.getName(), shadowOf(codes).getNextStartedActivity().getComponent().getClassName());
+		started(codes, Signin.class);
 
 		// A second activity checks the other button: the negative button finishes AllCodes rather
 		// than leaving an empty list.
-		AllCodes other = Robolectric.buildActivity(AllCodes.class, myCodes(0)).setup().get();
+		AllCodes other = allCodes(myCodes(0));
 		clickAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(other.isFinishing());
 	}
@@ -100,10 +121,10 @@
 		AppTestSupport.signIn();
 		// The rows appear only after the server replies, so the counts are polled: nine rows for
 		// every kind in the data file's account, and one for the webpage type.
-		AllCodes all = Robolectric.buildActivity(AllCodes.class, myCodes(0)).setup().get();
-		waitFor(() -> table(all).getChildCount() == 9);
-
-		AllCodes urls = Robolectric.buildActivity(AllCodes.class, myCodes(ProtocolConstants._TYPE_WEBPAGE)).setup().get();
+		AllCodes all = allCodes(myCodes(0));
+		waitFor(() -> table(all).getChildCount() == ACCOUNT_CODES);
+
+		AllCodes urls = allCodes(myCodes(ProtocolConstants._TYPE_WEBPAGE));
 		waitFor(() -> table(urls).getChildCount() == 1);
 		View row = table(urls).getChildAt(0);
 		assertEquals("Tagem site", text(row, R.id.title));
@@ -118,33 +139,31 @@
 		// Tapping a row opens the screen for the code's kind, here Url, and passes the Result
 		// built from the server reply, whose attributes hold the url.
 		row.performClick();
-		Intent open = shadowOf(urls).getNextStartedActivity();
-		assertEquals(Url.class.getName(), open.getComponent().getClassName());
+		Intent open = started(urls, Url.class);
 		assertEquals("tagem.example", ((Result) open.getSerializableExtra("Result")).getAttributes().get("url"));
 
 		// The account has no social codes, so the empty reply ends in the no_download_codes alert,
 		// which comes only after the request and is therefore polled.
-		Robolectric.buildActivity(AllCodes.class, myCodes(ProtocolConstants._TYPE_SOCIAL)).setup();
+		allCodes(myCodes(ProtocolConstants._TYPE_SOCIAL));
 		waitFor(() -> string(R.string.no_download_codes).equals(alertMessage()));
 	}
 
 	@Test
 	public void historyListsScansNewestFirstAndOpensThem() {
 		// With nothing in the history, AllCodes alerts no_history_codes and hides the back button.
-		AllCodes empty = Robolectric.buildActivity(AllCodes.class, history()).setup().get();
+		AllCodes empty = allCodes(history());
 		assertEquals(string(R.string.no_history_codes), alertMessage());
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.back_button).getVisibility());
 
 		// The timestamps 1000 and 2000 set the order: the newer item, the geo one, lands in row 0.
 		add("tel:+30123", ProtocolConstants._TYPE_PHONECALL, 1000L);
 		add("geo:37.9,23.7", ProtocolConstants._TYPE_GEOCODE, 2000L);
-		AllCodes codes = Robolectric.buildActivity(AllCodes.class, history()).setup().get();
+		AllCodes codes = allCodes(history());
 		assertEquals(2, table(codes).getChildCount());
 		assertEquals("geo:37.9,23.7", text(table(codes).getChildAt(0), R.id.title));
 		assertEquals("tel:+30123", text(table(codes).getChildAt(1), R.id.text));
 		table(codes).getChildAt(1).performClick();
-		Intent open = shadowOf(codes).getNextStartedActivity();
-		assertEquals(Phone.class.getName(), open.getComponent().getClassName());
+		Intent open = started(codes, Phone.class);
 		assertEquals("tel:+30123", ((Result) open.getSerializableExtra("Result")).getText());
 	}
 
@@ -156,7 +175,7 @@
 		// delete_history_message alert shows, and a fresh History tab then finds it empty.
 		settings.findViewById(R.id.delete_button).performClick();
 		assertEquals(string(R.string.delete_history_message), alertMessage());
-		Robolectric.buildActivity(AllCodes.class, history()).setup();
+		allCodes(history());
 		assertEquals(string(R.string.no_history_codes), alertMessage());
 	}
 
@@ -171,8 +190,8 @@
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(1, chooser.getIntExtra("fromSettings", 0));
 
-		AllCodes codes = Robolectric.buildActivity(AllCodes.class, chooser).setup().get();
-		waitFor(() -> table(codes).getChildCount() == 9);
+		AllCodes codes = allCodes(chooser);
+		waitFor(() -> table(codes).getChildCount() == ACCOUNT_CODES);
 		// Tapping the third row saves that code's image as defaultTag.png in the files directory
 		// and finishes the activity. The save waits on background work, so the finish is polled
 		// before the file size is checked.
